The best-spec list only learns who is logged in when the adapter is built. A user who taps like, goes through the login prompt and comes back still gets the prompt. A user who logged out elsewhere still sends like requests under the old account and keeps seeing that account's hearts. A like toggled on another screen, such as the detail page, never reaches this list either. The list should follow login, logout and outside like changes without being rebuilt. Such updates should redraw only the heart, not the whole row.

Today the adapter reads the stored user once, in its constructor, with dbManager.getUserInfoDB(), and keeps it in userInfo. The like button's click listener checks userInfo.getId() against null to choose between sending a request and showing the login prompt. The field comment and the comment at the login dialog both admit the limitation: after LoginActivity finishes, userInfo is not reloaded. The heart therefore keeps sending the user back to the prompt until the host builds a new adapter.

The reverse case is worse. Suppose a user logs out on another screen while this adapter is alive. userInfo still holds the old id, so the next tap on a heart starts a RequestAddSpecTask or RequestDeleteSpecTask with that id, its uid and its connect id. The favorite flags in itemList also still describe that account. An item that was "Y" keeps drawing ic_item_like_on for someone who is no longer logged in.

A third gap is likes changed outside the list. The adapter only learns about favorites from its own clicks, where it calls item.setFavorite_yn and reloads the icon. Nothing lets the host say that post X is now liked. The host can mutate the shared list and call notifyItemChanged or notifyDataSetChanged. That re-runs the full onBindViewHolder, which redoes every view of the row, and the default item animator cross-fades the row because it has no hint that only one small part changed.

My plan has three parts, all aimed at keeping the heart in step with the real state. First, I add a public method that re-reads the stored user from dbManager, and I call it at the start of every like tap before the null-id check. The host can also call it from its resume hook. I prefer reading on tap over trying to observe login events. The adapter has no channel to LoginActivity, and the read is the same local lookup the constructor already does on the main thread. Hooking a lifecycle into the adapter would also mean changing the construction that HomeMainFragment uses today.

When the refresh sees that the previous id was non-null and the new id is null, it sets every "Y" flag in itemList to "N" and redraws those rows. The flags came from the server for the old account, and a logged-out user has no favorites. I deliberately do nothing to flags when one logged-in account replaces another or when a logged-out user logs in. The adapter cannot know the new account's favorites. Guessing "N" would hide real likes, and the list is refreshed from the server when the host reloads it anyway.

Second, I add a public method that takes a post id and a Y/N value and applies it to every item whose getPost_id() equals that id. I normalise both sides so that only an exact "Y" counts as liked, the same rule onBindViewHolder and the click handler already use. Only a real change of state sets the flag and notifies. For example, an incoming "N" for an item whose flag is null is not a change and does nothing. A null post id matches nothing, so the method is safe to call with whatever the detail screen hands back.

Third, notifications for these changes carry a payload constant. I override the three-argument onBindViewHolder to recognise it. When every payload in the list is that constant, the override redraws only the heart. An empty list or any other payload falls through to the existing two-argument bind, so a normal notifyItemChanged from the host behaves exactly as before. RecyclerView may merge several payloads for the same row into one list, which is why I check all of them rather than just the first. Because a payload is present, the default animator reuses the same holder instead of cross-fading the row.

The heart drawing is now needed in three places: the full bind, the payload bind and the click handler. So I move the existing Y/else Glide block into one private helper that takes the holder and the item. The full bind calls it where the block used to be, so recycled rows are still reset to the empty heart, as the comment there requires. The click handler calls it with ViewHolder.this after flipping the flag, instead of repeating the two Glide calls against btnLike. The drawables stay ic_item_like_on and btn_item_like_selector_trans, so nothing looks different.

The click path keeps its optimistic order. The request starts, then the flag flips, then the icon redraws, and only an exact "Y" takes the delete path. The comments about later rebinds reading getFavorite_yn, and about "N" drawing the transparent empty heart, stay true because the helper reads the flag I just set. Calling the refresh inside the listener can issue notifyItemChanged for other rows in the logout case. That happens from a click, not during layout, so RecyclerView accepts it. Positions do not move, so the pos read from getAdapterPosition just before stays valid.

Here is an example of a logout. The adapter was built while user "abc" was logged in, item 0 has favorite_yn "Y", and the user then logs out elsewhere and taps item 0's heart. Today userInfo.getId() is still "abc", so a delete request goes out for that account and the flag becomes "N". With the change, the tap first re-reads the user, sees a null id where "abc" used to be, and sets item 0's flag to "N", which redraws its heart through the payload. The null check then shows the login prompt, and no request is sent.

Here is an example of an outside like. The detail screen reports that post "123" was liked, and item 2 has that post id with favorite_yn null. Today the host's only option is a full rebind of the row. With the change, the host calls the new method with "123" and "Y". Item 2's flag becomes "Y", notifyItemChanged(2, payload) fires, and the payload bind loads ic_item_like_on into that row's btnLike while the title, category tag and D-day label are left alone.

I also update the comments that this change makes false. The class header says the constructor reads the user once. The field comment says userInfo is read only in the constructor. The login dialog comment says userInfo is not reloaded. The List import is needed for the payload overload's signature. The constructor, its arguments and getItemCount are unchanged, so the existing call in HomeMainFragment compiles and behaves as before. The host only gains the option of calling the two new public methods.

Tests should pin down several cases. A like tap after the stored user gains an id sends a request instead of prompting. A tap after the stored id becomes null prompts, sends nothing and clears every "Y" flag. Switching between two logged-in ids leaves flags alone. The post-id update notifies only rows whose normalised state really changes. A bind whose payload list holds only the favorite constant touches just btnLike, while an empty or foreign payload still runs the full bind, including its D-day and category-color handling.

@@ -1,10 +1,12 @@
 /*
  * Binds best-spec entries to rows for a RecyclerView. Each row shows a thumbnail, a title, a like
- * icon, a category tag and a D-day label. The constructor reads the stored user once from the
- * local database. Each ViewHolder's listeners later use that user, the shared itemList and
- * source_url. A row tap opens either a web page or the detail screen. The like button starts an
- * add or delete request, then flips the item's favorite flag, so the next bind draws the same
- * icon.
+ * icon, a category tag and a D-day label. The constructor reads the stored user from the local
+ * database, and it is read again on every like tap or when the host calls refreshUserInfo, so a
+ * login or logout made while the adapter exists is followed. Each ViewHolder's listeners use that
+ * user, the shared itemList and source_url. A row tap opens either a web page or the detail
+ * screen. The like button starts an add or delete request, then flips the item's favorite flag,
+ * so the next bind draws the same icon. Like changes made on other screens are applied with
+ * setFavorite, which redraws only the like icon of the affected rows.
  */
 package com.dalbenex.smartid.home.adapter;
 
@@ -41,15 +43,21 @@
 import com.dalbenex.smartid.regist.entity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BestSpecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context                     mContext;
     private SmartIDDBManager dbManager;
     /**
-     * Read only in the constructor, so a login that happens while this adapter exists is not seen
-     * until a new adapter is built.
+     * Read in the constructor and again by refreshUserInfo, which every like tap calls first, so a
+     * login or logout that happens while this adapter exists is seen on the next tap.
      */
     private UserInfo                    userInfo;
+    /**
+     * Payload passed to notifyItemChanged when only the like state of a row changed. A bind with
+     * this payload redraws the like icon and leaves the rest of the row untouched.
+     */
+    private static final String         PAYLOAD_FAVORITE = "payload_favorite";
     private ArrayList<BestSpecInfo> itemList;
     /**
      * Passed unchanged into every detail or web intent and every like request that this adapter
@@ -68,6 +76,50 @@
 
         this.dbManager   = new SmartIDDBManager(context);
         this.userInfo = dbManager.getUserInfoDB();
+    }
+
+    /**
+     * Re-reads the stored user from the local database. The host may call it when it returns to
+     * the foreground, for example after LoginActivity closes. When a logged-in user is now logged
+     * out, every item's favorite flag is cleared to "N", because those flags belonged to the
+     * previous user. A change from one logged-in user to another leaves the flags as they are.
+     */
+    public void refreshUserInfo() {
+        String previousId = userInfo.getId();
+        this.userInfo = dbManager.getUserInfoDB();
+
+        if (previousId != null && userInfo.getId() == null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                BestSpecInfo item = itemList.get(i);
+                if ("Y".equals(item.getFavorite_yn())) {
+                    item.setFavorite_yn("N");
+                    notifyItemChanged(i, PAYLOAD_FAVORITE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a like state that changed outside this list, for example on the detail screen, to
+     * every item with the given post id. Only an exact "Y" counts as liked. Rows whose state does
+     * not actually change are not redrawn, and changed rows redraw only their like icon.
+     */
+    public void setFavorite(String postId, String favoriteYn) {
+        if (postId == null) {
+            return;
+        }
+        String newYn = "Y".equals(favoriteYn) ? "Y" : "N";
+
+        for (int i = 0; i < itemList.size(); i++) {
+            BestSpecInfo item = itemList.get(i);
+            if (postId.equals(item.getPost_id())) {
+                String oldYn = "Y".equals(item.getFavorite_yn()) ? "Y" : "N";
+                if (!oldYn.equals(newYn)) {
+                    item.setFavorite_yn(newYn);
+                    notifyItemChanged(i, PAYLOAD_FAVORITE);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -88,13 +140,9 @@
         holder.txTitle.setText(item.getPost_title());
 
         int    dday         = CountDate.D_day(item.getEnd_dt());
-        // Both branches load an icon. A recycled row that showed "liked" for another item must be
-        // reset to the empty heart.
-        if ("Y".equals(item.getFavorite_yn())) {
-            Glide.with(mContext).load(R.drawable.ic_item_like_on).into(holder.btnLike);
-        } else {
-            Glide.with(mContext).load(R.drawable.btn_item_like_selector_trans).into(holder.btnLike);
-        }
+        // bindFavorite loads an icon in both cases. A recycled row that showed "liked" for another
+        // item must be reset to the empty heart.
+        bindFavorite(holder, item);
 
         // Category "20" hides the D-day label, but the text and colors below are still set, so the
         // label is correct if the row is later reused for another category. An item with a null
@@ -135,6 +183,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row. Only when all of them are
+        // PAYLOAD_FAVORITE is the like icon redrawn alone; an empty list or any other payload
+        // runs the full bind above.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload)) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+
+        if (favoriteOnly) {
+            bindFavorite((BestSpecAdapter.ViewHolder) viewHolder, itemList.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Draws the like icon from the item's favorite flag. Only an exact "Y" shows the filled heart;
+     * every other value, including null, shows the transparent empty heart.
+     */
+    private void bindFavorite(BestSpecAdapter.ViewHolder holder, BestSpecInfo item) {
+        if ("Y".equals(item.getFavorite_yn())) {
+            Glide.with(mContext).load(R.drawable.ic_item_like_on).into(holder.btnLike);
+        } else {
+            Glide.with(mContext).load(R.drawable.btn_item_like_selector_trans).into(holder.btnLike);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return itemList.size();
     }
@@ -220,8 +300,11 @@
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
-                        // A null user id is treated as logged out and shows the login prompt
-                        // instead of sending a request.
+                        // The stored user is read again on every tap, so a login finished in
+                        // LoginActivity, or a logout done elsewhere, is seen without rebuilding
+                        // this adapter. A null user id is treated as logged out and shows the
+                        // login prompt instead of sending a request.
+                        refreshUserInfo();
                         if (userInfo.getId() != null) {
                             BestSpecInfo item   = itemList.get(pos);
                             
@@ -234,7 +317,7 @@
                                 // its result in this code. Because onBindViewHolder reads
                                 // getFavorite_yn, later rebinds keep the new state.
                                 item.setFavorite_yn("Y");
-                                Glide.with(mContext).load(R.drawable.ic_item_like_on).into(btnLike);
+                                bindFavorite(ViewHolder.this, item);
                             } else {
                                 // 혜택삭제
                                 new RequestDeleteSpecTask(mContext, userInfo.getId(), item.getPost_id(), (pos + 1) + "", userInfo.getUid(), source_url, userInfo.getConnect_id(), btnLike).execute();
@@ -242,13 +325,14 @@
                                 // "N" is written on delete. Binding treats any non-"Y" value as
                                 // not liked, so this draws the transparent empty heart.
                                 item.setFavorite_yn("N");
-                                Glide.with(mContext).load(R.drawable.btn_item_like_selector_trans).into(btnLike);
+                                bindFavorite(ViewHolder.this, item);
                             }
 
                         } else {
-                            // OK opens LoginActivity and cancel only closes the dialog. userInfo
-                            // is not reloaded afterwards, because it is read only in the
-                            // constructor.
+                            // OK opens LoginActivity and cancel only closes the dialog. The stored
+                            // user is read again on the next tap, and the host may call
+                            // refreshUserInfo when it resumes, so a completed login is picked up
+                            // without a new adapter.
                             AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
                             dialog.setMessage(R.string.description_request_login);
                             dialog.setPositiveButton(R.string.common_string_ok, new DialogInterface.OnClickListener() {
